The home visit dialog asks whether the visit for a lead was done, but the screen that opened it never hears how the question ended. It cannot tell Yes from No, nor notice that the user closed the dialog without choosing, so it cannot refresh or mark the lead accordingly. Let the opening screen optionally learn the outcome: Yes, No, or closed without an answer, together with the lead, even after the screen has been recreated. Screens that don't ask for it must see no difference, and the follow-on status dialog and analytics must stay as they are.

The dialog asks one question, and the person tapping it gives one of two answers or walks away. At each of these ends the code does its own work and then stops. The back image logs AN_LD_UPDATE_ABORTED when there is a lead, the Yes handler finishes with AN_LD_UPDATE_COMPLETED, and the No handler opens the next dialog and dismisses this one. None of those lines tells the screen underneath anything.

That matters because the answer is a fact in its own right. A lead list may want to mark the row, or leave it alone when the user backed out. Today the opener could only infer it later from whatever LeadUpdateStatusDialog probably writes, and that would not separate a No from a question that was never answered.

So I want an optional callback with two outcomes: answered, carrying the lead and a boolean, and not answered, carrying the lead. I prefer two methods to one with a nullable flag or a three-valued code, because a host that only cares about real answers can leave the other body empty, and nobody can mistake a closed dialog for a No.

The next question is how the host gets connected. A setter on the fragment is the obvious route, but it loses the reference as soon as the system recreates the fragment. The lead travels in a Bundle through setArguments precisely so that recreation works, and a listener object cannot travel the same way. A setter would therefore work until the first rotation and then silently go quiet.

I therefore look the host up from the fragment's own relations: the target fragment, then the parent fragment, then the activity. The framework restores all three after recreation. The target comes first because setting one is the most deliberate choice a caller can make, and the activity comes last because it is always there. Only the first one that implements the interface is called, so a single outcome never reaches two places.

I do the lookup at the moment of reporting and do not hold the result in a field from onAttach. That way there is no reference to clear on detach and no way for it to point at a destroyed activity. instanceof is false for null, so a missing target or parent simply falls through, and a host that implements nothing gives null and no call.

Closing without an answer has more than one route. The back image calls dismiss on the dialog directly, while the system back button and a tap outside cancel it. Cancelling goes to onCancel on the fragment, and a plain dismiss does not. I need both: a report in the back image's handler, and an onCancel override that calls super and then reports.

Overriding onDismiss looks tempting because every route ends there. But the library also runs onDismiss when the fragment's view is torn down, which happens on rotation. The host would then be told that the user gave up while the question is about to reappear. onCancel fires only for a real cancel, so the two explicit spots are the safer choice, and they cannot both fire for one tap.

Take a lead opened from an activity that implements the callback, and a tap on Yes. Under the present lines the completed event is logged and the handler ends, so the activity learns nothing. Under the new lines the same event is logged first, and then onHomeVisitAnswered arrives with that lead and true. A tap on No opens the status dialog and dismisses this one as before, and the activity then gets the same lead with false.

Now take the system back button on the same dialog. At present this class has no onCancel of its own, so no code here reacts to it. With the override, onHomeVisitNotAnswered arrives with the lead. I do not add the aborted analytics event on that route: the figures would shift for a reason unrelated to telling the host, and the analytics are meant to stay as they are.

Order inside the handlers deserves care. In the back and Yes handlers I report after the analytics call, because that call uses getActivity, and a host could react by removing fragments at once. In the No handler I report after the dismiss. In every case the report is the last thing the handler does, so a host's reaction cannot disturb the existing steps. The fragment is still attached at that point, since the dialog posts its dismiss message and the removal follows later.

The lead can be null on the way out, since the back handler already checks for that before logging. I place the report outside that check, because the dialog has closed whether or not a lead is present, and the interface comment says the lead may be null there. The comment on the answered method also has to be clear that a Yes or No is only the answer to the question. It says nothing about whether the status update in the following dialog is ever submitted.

For existing callers nothing moves. getInstance keeps its signature, no argument is added, and a host that does not implement the interface takes the null path. The opening comment of the file does need mending: it says the back button only dismisses the dialog and logs an event, which stops being the whole story once an interested host is told as well.

A test should host the dialog in an activity that implements the callback and check that Yes gives true, No gives false, and the back image and a cancel each give exactly one unanswered report with the same lead. It should recreate the activity before tapping and expect the new instance to be called, with no unanswered report from the recreation itself. Two more cases are worth pinning: a target fragment wins over an activity when both implement the interface, and a host that implements nothing runs through all four routes without a crash.

@@ -3,12 +3,15 @@
  * to a LeadUpdateStatusDialog. getInstance puts the lead into the fragment arguments, and onCreate
  * reads it back and gets the database handler. Tapping Yes or No highlights that option and looks
  * up a status order string in the database. It then opens the next dialog with that string, a
- * header message and status codes, and dismisses this one. The back button only dismisses the
- * dialog and logs an aborted-update analytics event.
+ * header message and status codes, and dismisses this one. The back image dismisses the dialog
+ * and logs an aborted-update analytics event. A target fragment, parent fragment or activity that
+ * implements OnHomeVisitAnswerListener is told whether the answer was Yes or No, or that the
+ * dialog was closed without one.
  */
 package com.galtenex.lmsapp.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,31 @@
     private DatabaseHandler db;
 
     /**
+     * Optionally implemented by the screen that opens this dialog, to learn how the question
+     * ended. The target fragment is tried first, then the parent fragment, then the activity, and
+     * only the first one that implements this interface is called.
+     */
+    public interface OnHomeVisitAnswerListener {
+        /**
+         * Called after Yes or No was tapped and this dialog was dismissed. It reports the answer
+         * only, not whether the status update in the LeadUpdateStatusDialog gets submitted.
+         *
+         * @param leadDetails   the lead the question was asked for
+         * @param homeVisitDone true for Yes, false for No
+         */
+        void onHomeVisitAnswered(LeadListModel leadDetails, boolean homeVisitDone);
+
+        /**
+         * Called when the dialog was closed without an answer, by the back image, the system back
+         * button or a tap outside the dialog.
+         *
+         * @param leadDetails the lead the question was asked for, or null if the dialog was opened
+         *                    without one
+         */
+        void onHomeVisitNotAnswered(LeadListModel leadDetails);
+    }
+
+    /**
      * Builds the dialog from arguments, not a constructor, so the fragment can be recreated with
      * the lead under the "leadDetails" key.
      */
@@ -91,6 +119,8 @@
                 if (leadDetails != null) {
                     Utility.analyticsForLMS(getActivity(), String.valueOf(Constants.AN_LD_UPDATE_ABORTED), leadDetails.get_status(), leadDetails.get_fallowUp(), leadDetails.get_fallowUp(), leadDetails.get_lmsKey());
                 }
+                // dismiss() does not lead to onCancel, so this way out is reported here.
+                notifyHomeVisitNotAnswered();
             }
         });
         ll_homeVisitYes.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +159,8 @@
                 if (leadDetails != null) {
                     Utility.analyticsForLMS(getActivity(), String.valueOf(Constants.AN_LD_UPDATE_COMPLETED), leadDetails.get_status(), leadDetails.get_fallowUp(), leadDetails.get_fallowUp(), leadDetails.get_lmsKey());
                 }
+                // Last step, so that whatever the host does cannot disturb the calls above.
+                notifyHomeVisitAnswered(true);
             }
         });
 
@@ -152,7 +184,8 @@
                 }
                 showLeadUpdateStatusDialog(followUpStatusOrder, mUpdatedStatusForCompleteOfFallowups, mDialogSatatusGridHeaderMessage, mPreviousStatusForCompleteToDisplayInOffLine, mFollowUpStatusForCompleteToDisplayInOffLine);
                 dialog_homevisit.dismiss();
-
+                // Last step, as on the Yes path.
+                notifyHomeVisitAnswered(false);
             }
         });
     }
@@ -162,6 +195,48 @@
         // Uses a plain Dialog so the inflated view from onCreateView becomes its content.
         dialog_homevisit = new Dialog(getActivity());
         return dialog_homevisit;
+    }
+
+    /**
+     * Runs when the system back button or a tap outside closes the dialog. onDismiss is not used
+     * for this because it also runs when the view is destroyed on recreation, where the question
+     * is still open.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHomeVisitNotAnswered();
+    }
+
+    /**
+     * Looks the host up each time instead of keeping a reference, so the current one is found
+     * after the fragment has been recreated. Returns null if no host wants to be told.
+     */
+    private OnHomeVisitAnswerListener findAnswerListener() {
+        if (getTargetFragment() instanceof OnHomeVisitAnswerListener) {
+            return (OnHomeVisitAnswerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnHomeVisitAnswerListener) {
+            return (OnHomeVisitAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHomeVisitAnswerListener) {
+            return (OnHomeVisitAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyHomeVisitAnswered(boolean homeVisitDone) {
+        OnHomeVisitAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onHomeVisitAnswered(leadDetails, homeVisitDone);
+        }
+    }
+
+    private void notifyHomeVisitNotAnswered() {
+        OnHomeVisitAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onHomeVisitNotAnswered(leadDetails);
+        }
     }
 
     /**
